An element's environment data says which DTCs it applies to: either every DTC, through the isAllDtcs flag, or only the DTCs in its list. Today the only way to ask "does this element's environment data cover DTC X?" is to read the flag and the list and combine them by hand. It is easy to check the list and forget the flag, or to trip over a missing container or list. I want the element and its environment data to answer that question themselves. I also want the container to filter a given set of DTCs down to the ones it covers.

PathStackElementData holds one step of a parameter path. Besides the short name, parameter type and dop type, it can carry an EnvDataContainer. That nested value object has a name, an isAllDtcs flag and a dtcs list. Its only behaviour today is its getters, equals and hashCode. The meaning of the flag is left entirely to whoever reads the object: isAllDtcs true means the environment data applies to every DTC, and otherwise the list is what counts. Nothing in the class states that rule or applies it.

This is a gap, because the rule has more edges than it looks. Any code that wants to know whether an element applies to a given DTC has to do several things in the right order. It has to fetch the container, which may be null because it is only set through setEnvDataContainer. Then it has to check isAllDtcs first. Only then can it look in getDtcs, which may also be null because the constructor stores whatever it is given. The most likely slip is to check only the list. A container built as ("E2", true, empty list) would then look as if it covered nothing, which is the opposite of its intent.

The answer belongs in the container, because the container owns the flag and the list. I will give EnvDataContainer a coversDtc method that returns false for a null DTC and true whenever isAllDtcs is set. Otherwise it returns true only if the list is non-null and contains the DTC. Matching is exact, through List.contains. I considered normalising case or whitespace, but the dtcs strings are probably taken verbatim from the import data, and guessing at normalisation would quietly change which DTCs match. Exact matching keeps the answer consistent with equals, which also compares the list by plain content.

The second need is expanding environment data over a set of DTCs, for example all DTCs known to an ECU. For that I add getCoveredDtcs. It takes a Collection of candidates and returns, in the candidates' own order, those that coversDtc accepts. It always returns a fresh ArrayList, never null and never the internal list. A caller can then change the result without touching the container, and a container that covers everything hands back copies of the candidates, not its own possibly empty dtcs list. A null candidate collection gives an empty list rather than an exception. That matches how the class treats its other nullable fields. Duplicate candidates are kept as they come, because the method filters and does not deduplicate.

On PathStackElementData itself I add hasEnvDataFor, which delegates to the container and returns false when there is none. I chose false deliberately. An element without environment data is not an environment data parameter for any DTC, so reporting true would blur the difference between "no env data" and "env data for all DTCs". The second case is exactly what isAllDtcs exists to express.

Some examples with concrete values. Take a container built as ("E1", false, ["P0100", "P0200"]). coversDtc("P0200") is true and coversDtc("P0300") is false. getCoveredDtcs(["P0300", "P0100"]) gives ["P0100"]. Now take ("E2", true, an empty list). coversDtc("P0300") is true, even though the list is empty, and getCoveredDtcs(["P0300", "P0100"]) gives ["P0300", "P0100"]. Under the present lines none of these calls exist. A caller checking only getDtcs().contains("P0300") would get false for E2 and miss the flag.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString stay as they are, so the keyed and unkeyed elements built in the wrapper tests compare and hash exactly as before. PathStack can keep building and comparing its element lists the same way. The new methods only read state, so they do not touch the warning about mutable fields and hashing. That warning still holds as written.

The change needs imports for ArrayList and Collection next to the existing List and Objects imports. I take Collection rather than List for the candidates because callers may well hold DTCs in a set. I also extend two comments. The header comment at the top of the class now mentions that an element can be asked whether its environment data covers a DTC. The EnvDataContainer javadoc now says that the container answers coverage questions with the flag taking precedence over the list. Both comments would otherwise describe the class as pure data.

Tests should pin down several cases. A flagged container covers a DTC that is absent from its list, including when the list is empty or null. An unflagged container covers only listed DTCs, with exact case-sensitive matching. A null DTC is never covered, even by a flagged container. For getCoveredDtcs, the result keeps the candidates' order, keeps duplicates, and is not the same object as the internal list. A null candidate collection gives an empty list. Finally, hasEnvDataFor returns false on an element whose container was never set, and agrees with coversDtc once one is set.

The null-DTC rule deserves a test of its own, because it is the one place where a flagged container says no. I think that is right: a null DTC is not a DTC. It also keeps getCoveredDtcs from putting nulls into its result when a candidate collection contains them.

@@ -2,10 +2,13 @@
  * Holds one step of a parameter path. The short name, parameter type and dop type strings are
  * given at construction, and the environment data, table struct parameter name and key can be
  * added later through setters. Equality and hashing cover all six fields, which lets PathStack
- * compare whole paths element by element.
+ * compare whole paths element by element. An element can also be asked whether its environment
+ * data covers a given DTC.
  */
 package com.bosch.gradex.gsp.pdx.importer.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +55,8 @@
 
     /**
      * Value object made of a name, an isAllDtcs flag and a dtcs list. Equality compares the list
-     * by content and by order.
+     * by content and by order. The container also answers which DTCs it covers: the isAllDtcs
+     * flag takes precedence over the list.
      */
     public static class EnvDataContainer {
 
@@ -76,6 +80,39 @@
 
         public List<String> getDtcs() {
             return dtcs;
+        }
+
+        /**
+         * Tells whether this environment data applies to the given DTC. A container marked as all
+         * DTCs applies to every non-null DTC; otherwise the DTC must be in the dtcs list, matched
+         * exactly. A null DTC or a null list never matches.
+         */
+        public boolean coversDtc(final String dtc) {
+            if (dtc == null) {
+                return false;
+            }
+            if (isAllDtcs) {
+                return true;
+            }
+            return dtcs != null && dtcs.contains(dtc);
+        }
+
+        /**
+         * Returns, in the order given, those candidates that this environment data applies to, as
+         * judged by coversDtc. Duplicates are kept. The result is a new list and never null; a
+         * null candidate collection gives an empty list.
+         */
+        public List<String> getCoveredDtcs(final Collection<String> candidates) {
+            List<String> covered = new ArrayList<>();
+            if (candidates == null) {
+                return covered;
+            }
+            for (String candidate : candidates) {
+                if (coversDtc(candidate)) {
+                    covered.add(candidate);
+                }
+            }
+            return covered;
         }
 
         @Override
@@ -103,6 +140,14 @@
 
     public EnvDataContainer getEnvDataContainer() {
         return envDataContainer;
+    }
+
+    /**
+     * Tells whether this element carries environment data for the given DTC. An element without
+     * environment data covers no DTC.
+     */
+    public boolean hasEnvDataFor(final String dtc) {
+        return envDataContainer != null && envDataContainer.coversDtc(dtc);
     }
 
     public String getTableStructParameterName() {
